The alignBottom option on this text view only half works. The downward shift for the left and right drawables is worked out once at inflation, so after the text size or typeface changes in code, those drawables sit at the old offset. setDrawableLeft also ignores the option entirely, while the XML path and setDrawableRight honour it. Views built in code have no way to turn the option on at all. Side drawables should follow alignBottom consistently, keep following it when the text changes, and the option should be settable from code.

Today the offset lives in mBottom and is set once in init. If the alignBottom attribute is true, init reads the paint's ascent and descent, adds them, takes the absolute value and halves it with a shift. Otherwise mBottom stays 0. The left and right drawables from XML get bounds shifted down by mBottom, and setDrawableRight reuses the same value later. The field's own comment admits the weakness: a later text size change does not update it. Nothing in the class reacts to setTextSize or setTypeface, so a view inflated at one size and resized in code keeps an offset that no longer matches its font metrics.

The second weakness is an inconsistency between setters. setDrawableRight builds its bounds from mBottom, but setDrawableLeft builds them from 0. A view that has alignBottom set in XML and later gets its left icon through setDrawableLeft loses the alignment the XML icon had. Views such as tvRanking and tvOrderPlatfrom swap their left drawable this way. The comment above setDrawableLeft documents this, but it reads like an accident, not a design.

The third gap is that alignBottom is only reachable through the TypedArray. Many instances in the program are built with the one-argument constructor inside dialogs, where attrs is null. For those, the option is always false and cannot be changed.

I want one source of truth for the offset: a boolean field holding the alignment choice, plus a private method that computes the offset from the current paint, or returns 0 when the option is off. init stores the attribute in that field and calls the method. The ascent/descent arithmetic moves into the method unchanged, including the worked example in its comment. The expression stays (int) Math.abs(h) >> 1, where the cast binds before the shift, so every existing offset stays exactly the same number.

For keeping in sync, I override setTextSize(int, float) and setTypeface(Typeface). Each calls super and then a refresh routine. The one-argument setTextSize funnels into the two-argument one, and setTypeface(Typeface, int) calls the one-argument form, so these two overrides cover the common entry points. The refresh computes the new offset and returns immediately if it equals mBottom. This matters because both methods are probably called from inside the superclass constructors, before init has run. At that moment the alignment field is still false and mBottom is still 0. The computed offset is therefore 0, the routine exits, and it never touches the compound drawables during construction.

When the offset does change, the refresh takes the left and right entries from getCompoundDrawables and moves each one vertically. I deliberately do not reset them to mDrawableWidth by mDrawableHeight, because a side drawable may have been installed with a different size. Instead a small helper reads the current bounds, keeps the left edge, the width and the height, and sets the top to the new mBottom. It copies the values out of getBounds before calling setBounds, since getBounds hands back the drawable's live rectangle. The top and bottom drawables are not shifted, matching init, which never offsets them.

Changing bounds in place is not enough on its own. TextView probably caches each compound drawable's size when setCompoundDrawables runs, and it does not re-measure just because a bound changed. So the refresh passes all four current drawables back through setCompoundDrawables, which relayouts and invalidates. If there are no side drawables, it returns before that call to avoid a pointless relayout.

An alternative the code suggests is to recompute mBottom lazily inside each setter. That would fix setDrawableLeft but not drawables that are already showing when the text size changes, which is the case the field comment warns about. Another option is to hook onMeasure or onDraw. That recomputes far more often than needed and would mutate bounds during layout. Hooking the two setters that actually change the paint's metrics is narrower.

For code-built views, a public setAlignBottom(boolean) stores the flag and runs the same refresh, and isAlignBottom reports it. Callers must use these by name. Turning the option on moves already installed side drawables down right away, and turning it off moves them back to top 0, because computeBottomOffset returns 0 and the refresh sees a difference. If the flag is already the requested value, the call does nothing.

setDrawableLeft now uses mBottom the same way setDrawableRight does, and its comment changes to say so. For views where alignBottom is off, which includes every view built through the one-argument constructor, mBottom is 0. Those views get exactly the bounds they get today, (0, 0, mDrawableWidth, mDrawableHeight). Only XML views with alignBottom true see a difference, and that difference is the one asked for. The class header comment gains a sentence saying the offset follows text size, typeface and setAlignBottom. The mBottom comment is rewritten because its claim about text size changes becomes false.

Here is a worked example. Take the comment's metrics: ascent -28 and descent 7, so mBottom is 10. With alignBottom true and a 40 by 40 attribute size, setDrawableLeft currently yields bounds (0, 0, 40, 40) while the XML left drawable sits at (0, 10, 40, 50). With the new lines, both sit at (0, 10, 40, 50). Now double the text size, so the paint reports ascent -56 and descent 14. h becomes -42 and the new offset is 42 >> 1 = 21. Today the left drawable stays at top 10. With the refresh it moves to (0, 21, 40, 61) and keeps its 40 by 40 size.

A second example covers a drawable installed by setDrawableTop(drawable, 48, 48), the overload dialogs use. It is a top drawable, so the refresh never shifts it, and its bounds stay (0, 0, 48, 48) whatever the text size. A right drawable given 24 by 24 bounds by some other path would keep its 24 by 24 size and only change its top.

There are edge cases. Autosizing text probably changes the size through the raw text size path rather than the public setter, so it would not trigger a refresh; that is acceptable for now. Drawables set through the relative start/end API are resolved into left/right by getCompoundDrawables. Re-installing them through setCompoundDrawables probably turns them into absolute ones, but this class never sets relative drawables itself. CanvasClipTextView extends this class and has its own no-argument init. Nothing here collides with it, and the new private helpers are invisible to it.

Tests should pin down several behaviours. With alignBottom off, setDrawableLeft and setDrawableRight produce top 0. With it on, setDrawableLeft's top equals setDrawableRight's top. After setTextSize with a larger value, the installed left and right drawables' top equals half of the absolute ascent-plus-descent sum, and their width and height are unchanged. setAlignBottom(false) returns them to top 0. The top and bottom drawables never move.

@@ -3,12 +3,15 @@
  * each drawable's own size. init reads up to four drawables, the size and an alignment flag, sets
  * each drawable's bounds and installs them. The public setters reuse the stored size and vertical
  * offset, so drawables added later match the ones from XML. With alignBottom set, the left and
- * right drawables are moved down by half the text's ascent plus descent.
+ * right drawables are moved down by half the text's ascent plus descent. That offset follows later
+ * text size and typeface changes, and alignBottom can also be switched from code.
  */
 package com.cg.tvlive.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -30,10 +33,16 @@
     private  int  mDrawableWidth;
     private  int  mDrawableHeight;
     /**
-     * Vertical offset worked out once in init from the text paint and reused by setDrawableRight;
-     * a later text size change does not update it.
+     * Vertical offset for the left and right drawables: half the text's ascent plus descent when
+     * alignBottom is on, 0 otherwise. It is worked out again whenever the text size, typeface or
+     * alignment changes, and the side drawables already installed are moved to match.
      */
     private int mBottom;
+    /**
+     * Whether the left and right drawables follow the text offset; read from the alignBottom
+     * attribute and changeable later through setAlignBottom.
+     */
+    private boolean mAlignBottom;
 
     public DrawableTextView(Context context) {
         super(context);
@@ -48,6 +57,22 @@
     public DrawableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context,attrs);
+    }
+
+    /**
+     * The superclass may call this before init has run; mAlignBottom is still false then, so the
+     * offset stays 0 and nothing is touched.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshSideOffset();
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        refreshSideOffset();
     }
 
     /**
@@ -62,16 +87,9 @@
         Drawable drawableBottom=typedArray.getDrawable(R.styleable.DrawableTextView_drawableBottom);
         mDrawableWidth=typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_drawableWidth, 0);
         mDrawableHeight=typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_drawableHeight, 0);
-        boolean isAlignBottom=typedArray.getBoolean(R.styleable.DrawableTextView_alignBottom, false);
-
-        mBottom = 0;
-        if(isAlignBottom) {
-            TextPaint paint = getPaint();
-            // Ascent is negative and descent positive, so h is negative. For example, ascent -28
-            // and descent 7 give h = -21, and mBottom = 21 >> 1 = 10.
-            float h = paint.descent() + paint.ascent();
-            mBottom = (int) Math.abs(h) >> 1;
-        }
+        mAlignBottom=typedArray.getBoolean(R.styleable.DrawableTextView_alignBottom, false);
+
+        mBottom = computeBottomOffset();
         //左
         if(drawableLeft!=null){
             // Side drawables are shifted down by mBottom while keeping their height; the top and
@@ -101,6 +119,20 @@
         typedArray.recycle();
     }
 
+    /**
+     * Offset for the side drawables under the current paint; 0 when alignBottom is off.
+     */
+    private int computeBottomOffset(){
+        if(!mAlignBottom) {
+            return 0;
+        }
+        TextPaint paint = getPaint();
+        // Ascent is negative and descent positive, so h is negative. For example, ascent -28
+        // and descent 7 give h = -21, and the offset is 21 >> 1 = 10.
+        float h = paint.descent() + paint.ascent();
+        return (int) Math.abs(h) >> 1;
+    }
+
 
 
     /**
@@ -128,19 +160,69 @@
         this.setCompoundDrawables(null, drawable, null, null);
     }
     /**
-     * Bounds start at 0 vertically, so the alignBottom offset is not applied here.
+     * Shifted down by the alignBottom offset like the right drawable.
      */
     public void setDrawableLeft(Drawable drawable){
         if(drawable != null) {
+            drawable.setBounds(0, mBottom, mDrawableWidth, mDrawableHeight + mBottom);
+        }
+        this.setCompoundDrawables(drawable, null, null, null);
+    }
+    public void setDrawableBottom(Drawable drawable){
+        if(drawable != null) {
             drawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
         }
-        this.setCompoundDrawables(drawable, null, null, null);
-    }
-    public void setDrawableBottom(Drawable drawable){
-        if(drawable != null) {
-            drawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
         this.setCompoundDrawables(null, null, null, drawable);
     }
 
+    /**
+     * Turns the alignBottom behaviour on or off from code, for views built without XML; the left
+     * and right drawables already installed move at once.
+     */
+    public void setAlignBottom(boolean alignBottom){
+        if(mAlignBottom == alignBottom) {
+            return;
+        }
+        mAlignBottom = alignBottom;
+        refreshSideOffset();
+    }
+
+    public boolean isAlignBottom(){
+        return mAlignBottom;
+    }
+
+    /**
+     * Recomputes mBottom and moves the left and right drawables that are already installed. The
+     * top and bottom drawables are left alone, and each side drawable keeps its own size.
+     */
+    private void refreshSideOffset(){
+        int bottom = computeBottomOffset();
+        if(bottom == mBottom) {
+            return;
+        }
+        mBottom = bottom;
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable left = drawables[0];
+        Drawable right = drawables[2];
+        if(left == null && right == null) {
+            return;
+        }
+        if(left != null) {
+            shiftSideBounds(left);
+        }
+        if(right != null) {
+            shiftSideBounds(right);
+        }
+        // Installing them again makes the view pick up the new bounds and lay itself out.
+        this.setCompoundDrawables(left, drawables[1], right, drawables[3]);
+    }
+
+    private void shiftSideBounds(Drawable drawable){
+        Rect bounds = drawable.getBounds();
+        int left = bounds.left;
+        int width = bounds.width();
+        int height = bounds.height();
+        drawable.setBounds(left, mBottom, left + width, mBottom + height);
+    }
+
 }
